While a background update downloads, the app shows the install prompt whenever any DownloadManager download on the device finishes. That includes other apps' downloads and our own failed ones. The prompt should appear only when this update's own download actually succeeds.

On the non-forced path, `downloadApk` registers `CompleteReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. Its `onReceive` calls `showUpdateDialog` on every broadcast it gets, and its own comment admits it checks neither the download id nor the status. That action is system-wide, so another app's finished download can trigger it. A failed download of our apk triggers it too. Through the listener, `showUpdateDialog` leads to `installApk`, so the user is offered an install for a file that may not exist or may be incomplete.

The class already has what it needs to tell these cases apart. `lastDownloadId` holds the id that `enqueue` returned, and the completion broadcast carries `DownloadManager.EXTRA_DOWNLOAD_ID`. `queryStatus()` already maps that same `lastDownloadId` to the class's own codes, so `STATUS_SUCCESSFUL` is the natural test. I could query the cursor directly inside the receiver, but that would duplicate `queryStatus`. Reusing it keeps one mapping of DownloadManager states. I don't report failures to the listener through `updateError`. That callback belongs to the forced flow, and using it here would change what the UI does. Ignoring a failed completion matches how `queryApk` already drops errors silently.

Edge cases. If a broadcast lacks the extra, I read it with a default of -1. That never equals an id from `enqueue`, and it also never equals the field's initial 0. Ordering is safe even though the receiver is registered before `enqueue` runs, because both run on the main thread. Any broadcast is therefore delivered after `lastDownloadId` is assigned. `downloadmanager` is non-null by then, because `queryApk` set it before `downloadApk` ran, so `queryStatus` really queries and does not fall back to 0. The field comment on `lastDownloadId` needs to mention this new use.

Example: our id is 42 and a broadcast arrives carrying id 57. Today the update dialog opens. With the check, nothing happens. If a broadcast carries id 42 and the status is STATUS_FAILED, `queryStatus` returns 0 and no prompt appears. Today it does. With id 42 and STATUS_SUCCESSFUL, the dialog opens in both cases. A test should cover these three cases.

@@ -46,7 +46,8 @@
     private DownloadManager downloadmanager;
     /**
      * Also saved through PublicDataUtils, so the next queryApk can remove this entry from the
-     * DownloadManager queue.
+     * DownloadManager queue. CompleteReceiver compares completion broadcasts against it, so only
+     * this download's completion opens the update dialog.
      */
     private long lastDownloadId;//上次下载ID
 
@@ -297,8 +298,11 @@
     class CompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs for every DownloadManager completion broadcast, without checking the download
-            // id or status.
+            // Only the completion of this instance's own download counts, and only when it
+            // succeeded; other apps' downloads and failed attempts are ignored.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != lastDownloadId) return;
+            if (queryStatus() != STATUS_SUCCESSFUL) return;
             if (showUpdateDialogListener != null)
                 showUpdateDialogListener.showUpdateDialog();
         }
